On the certificate request screen, rotating the device or otherwise recreating the activity throws away the challenge password the user typed or scanned. The configuration is loaded again, and its prefilled challenge replaces whatever was in the field. The same happens to a QR scan whose result arrives before the configuration has finished loading.

The screen should keep the user's own challenge password across recreation, including a deliberately cleared field. The configured challenge should only prefill the field when the user has not supplied a value. Otherwise a request can be sent with the wrong challenge.

Today onCreate always starts InitScepActivityTask with the intent's URI, and the task reports back through onCallbackConfigLoaded. Once the first SCEP entry's host passes the pattern check, that callback logs whether a challenge exists and unconditionally calls setText(scep.getChallenge()) on the challenge password field. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A recreated activity therefore behaves exactly like a fresh launch.

On recreation the framework restores the EditText's own text after onCreate. The configuration arrives later, asynchronously, so the callback's setText runs after that restore and overwrites it. Say the configuration carries the challenge "abc" and the user scans "xyz" and then rotates. The field briefly shows "xyz" again and then flips to "abc". If the user had cleared the field on purpose, rotation silently refills it with "abc". The user then either has to notice and scan again, or sends the configured challenge without meaning to.

There is a related race in onActivityResult. A successful scan sets the field right away, but if the activity was recreated while the scanner was open, the configuration may not be loaded yet. The callback then arrives and replaces the scanned value as well.

I want the user's value to win whenever one exists. I keep a field, pendingChallengePassword, that holds a value chosen by the user before the configuration is loaded. onCreate fills it from the saved bundle under a private key, STATE_CHALLENGE_PASSWORD. onActivityResult also fills it when a scan succeeds while configuration is still null. onCallbackConfigLoaded uses the pending value instead of scep.getChallenge() when it is set, and then clears it, so from that point on the field alone is the source of truth. The existing info log about whether the configuration has a challenge stays. I add one info line saying that a user value was restored; it never logs the value.

Saving happens in a new onSaveInstanceState override. I considered the simpler route of relying on the EditText's own restored text and only prefilling when the field is empty. That cannot tell a fresh launch from a user who cleared the field, and "empty means refill" is exactly the behaviour being complained about. Saving explicitly keeps the empty string as a real choice. The restored empty string then goes to setText, which leaves the field empty just as the configured null challenge would.

The tricky part is what to save before the configuration has loaded. At that point the field does not hold anything meaningful. On a fresh launch it is simply empty, and saving that "" would hide the configured challenge after the next recreation. So onSaveInstanceState writes the field text only when configuration is non-null. Otherwise it writes the pending value if there is one, and it writes nothing when there is none, so the configured challenge still prefills later. This covers a double rotation during a slow load: the pending value is carried forward each time instead of being lost or replaced by an empty field.

Edge cases. If loading fails, the callback finishes the activity, and the pending value simply dies with it. If the host is rejected, configuration is already set before the try block, so a save during the error dialog would store the empty field. The dialog's only action finishes the screen, though, so that value is never used. The master password round trip through PasswordActivity does not recreate this activity by itself, and createPKCS12File still reads the field exactly as before. The cancelled-scan branch is untouched, so it still shows the QR read error and does not touch the pending value. The existing test call of onActivityResult with IntentIntegrator.REQUEST_CODE keeps working: it reaches the scan branch, sets the field as before, and at most records a pending value. The timeDiff handling and InitScepActivityTask's calls into this class are unchanged.

I also need to fix the class header comment. It currently says the callback prefills the challenge password, which is no longer the whole story. It should mention that a typed or scanned value is restored on recreation and takes precedence over the configured one. The comment on the pending field explains when it is set and when it is cleared.

Worked examples under the new lines: with configuration challenge "abc", scan "xyz", then rotate, the bundle holds "xyz", pendingChallengePassword becomes "xyz", and the callback shows "xyz". Clearing the field and rotating stores "", and the callback shows an empty field instead of "abc". A fresh launch has no bundle, so pending stays null and the field shows "abc" as it does today.

A test should recreate the activity after setting the field and feeding a loaded configuration, then assert the user's text survives the second callback. It should also pin the empty-field case and a scan delivered before the callback. Finally, a save made before loading must not suppress the configured challenge.

@@ -3,7 +3,9 @@
  * intent's URI. onCreate hands that URI to InitScepActivityTask, which reports back through
  * onCallbackConfigLoaded. That callback keeps the Configuration, checks the host of the first SCEP
  * URL, and prefills the challenge password and the configuration label. The password can also be
- * filled by scanning a QR code, whose result arrives in onActivityResult. The create button runs
+ * filled by scanning a QR code, whose result arrives in onActivityResult. When the screen is
+ * recreated, a password the user typed or scanned is restored and takes precedence over the
+ * configured one. The create button runs
  * createPKCS12File. It first makes sure a challenge password and a master password exist, sending
  * the user to PasswordActivity and retrying on success, and then starts SCEPCertificateRequestTask
  * with the stored configuration.
@@ -44,8 +46,19 @@
      * QR scan result.
      */
     private static final int ACTION_CREATE_PKCS12_FILE = 0x65;
+    /**
+     * Instance state key under which the challenge password field is kept across recreation.
+     */
+    private static final String STATE_CHALLENGE_PASSWORD = "challengePassword";
 
     private Configuration configuration;
+
+    /**
+     * A challenge password chosen by the user before the configuration has been loaded, either
+     * restored from the saved instance state or scanned meanwhile. When set, it is shown instead of
+     * the configured challenge; it is cleared once the configuration is loaded.
+     */
+    private String pendingChallengePassword = null;
 
     /**
      * Null until set; read and written only through the synchronized accessors below.
@@ -68,9 +81,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+        // The configuration is loaded again on every recreation; remember what the user had in the
+        // field so that the prefill in onCallbackConfigLoaded does not overwrite it.
+        if (savedInstanceState != null) {
+            pendingChallengePassword = savedInstanceState.getString(STATE_CHALLENGE_PASSWORD);
+        }
+
         // getData returns null when the intent carries no URI; the value is passed on unchecked.
         Uri data = getIntent().getData();
         new InitScepActivityTask(this).execute(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the configuration is loaded the field does not hold the user's value yet, so only a
+        // pending value is kept; saving the empty field would later hide the configured challenge.
+        if (configuration != null) {
+            EditText editTextPassword = (EditText) findViewById(R.id.editTextChallengePassword);
+            outState.putString(STATE_CHALLENGE_PASSWORD, editTextPassword.getText().toString());
+        } else if (pendingChallengePassword != null) {
+            outState.putString(STATE_CHALLENGE_PASSWORD, pendingChallengePassword);
+        }
     }
 
     public void onCallbackConfigLoaded(Configuration configuration) {
@@ -89,8 +121,15 @@
                 if (host.matches(URL_PATTERN)) {
                     // Logs only whether a challenge exists, never its value.
                     LOGGER.info("SCEP challange passwd is set: {}", scep.getChallenge() != null);
+                    String challenge = scep.getChallenge();
+                    // A value the user typed or scanned before recreation wins over the configured one.
+                    if (pendingChallengePassword != null) {
+                        LOGGER.info("Restoring challenge passwd entered by the user");
+                        challenge = pendingChallengePassword;
+                        pendingChallengePassword = null;
+                    }
                     EditText editTextPassword = (EditText) findViewById(R.id.editTextChallengePassword);
-                    editTextPassword.setText(scep.getChallenge());
+                    editTextPassword.setText(challenge);
 
                     String cfgName = configuration.getIdentifier();
                     // A null identifier becomes an empty string so the label never shows the text
@@ -163,6 +202,10 @@
                 if (challengePasswd != null) {
                     EditText editTextPassword = (EditText) findViewById(R.id.editTextChallengePassword);
                     editTextPassword.setText(challengePasswd);
+                    // A scan that finishes before the configuration is loaded must survive the prefill.
+                    if (configuration == null) {
+                        pendingChallengePassword = challengePasswd;
+                    }
                 } else {
                     AlertDialogHelper.show(this, R.string.error_failed_to_read_qr_code);
                 }
